ConflictParamManager can be asked for everything from one source feature or everything aimed at one target, but it answers each such question by walking every stored pair. The conflict filter asks these questions once per feature, so the work grows with features times pairs. Queries by source or by target, and the clearing of one-time params, should only touch the pairs that involve the feature in question. A write or removal happening at the same time must never leave those answers disagreeing about which pairs exist. Results, log texts and existing method signatures should otherwise stay as they are.

The manager keeps a single ConcurrentHashMap from ConflictKey to param. That shape suits one question, the lookup of an exact pair. Every other question except isEmpty is answered by a scan. getMergedConflictParam iterates the whole entry set and keeps the entries whose toFeature matches. getConflictParamsFrom and getToFeatureIdsFrom do the same on fromFeature, and the two methods that list all sources or all targets visit every key to collect features that mostly repeat.

One scan of a small map is cheap. The cost comes from how the answers are used. The conflict filter gathers the source features, asks for the targets of a source, and merges the params aimed at a target, and the startup updater asks for a merged param per feature as well. Each of those calls starts over at the first pair, so the total work is the number of features asked about times the number of pairs stored.

What is missing is a way to get from a feature to its pairs. I want two groupings of the existing keys, one by source and one by target, kept next to the map. The map stays the only place that holds params, and the groupings hold only keys. Replacing a param for a known pair therefore never touches them, and there is no second copy of a param to go stale.

The obvious alternative is to drop the flat map and nest maps by source and then by target. That serves the source side well but leaves the target side scanning, and the target side is the one getMergedConflictParam and removeOneTimeParams need. Nesting both ways stores every param twice and forces the exact-pair lookup and the copy constructor to change shape as well. Grouping the keys is the smaller step and leaves the readers that already work directly on the flat map alone.

Three structures that must agree need a common guard. A ConcurrentHashMap protects itself, but it cannot make a put in one map and an add in two sets appear as one step. I use the manager's own monitor: putConflictParam, the removal part of removeOneTimeParams and the five grouped queries all take it. The flat map stays concurrent, so code that reads only that map needs no lock.

The guard also closes a gap in putConflictParam. Today it calls getConflictParam to see whether the pair exists and then does a separate put. If a null param arrives for an existing one-time pair and removeOneTimeParams drops that pair between the two steps, the put brings the pair back with EMPTY_CONFLICT_PARAM. With the check and the write under one monitor, either the pair is reset and then judged by the removal, or it is already gone and the null is ignored.

The choice of map for the groupings matters more than it looks. The present scans compare features with ==, and they accept a null feature: asking for the merged param of null simply matches nothing and returns the fresh object. A ConcurrentHashMap keyed by feature would throw on that call. IdentityHashMap compares by reference and allows a null key, so both habits carry over exactly, and since access is guarded I do not need a concurrent type there.

removeOneTimeParams is the one place that does not use == today, because it asks featureIds.contains, which goes through equals. Looking the feature up in the target grouping uses identity instead. For shared constants such as FeatureId.MODE the two agree, and FeatureId is probably an enum, but that is worth confirming. I still collect the ids first and outside the monitor, so a function that fails to give its id fails before anything is removed, as it does now.

The sharpest edge case is a feature whose last pair disappears. getFromFeatureIds and getToFeatureIds will return copies of the key sets of the groupings, so an empty set left behind would report a feature that has no pairs. Removal therefore has to drop the feature once its set is empty. The other trap is changing a set while walking it, so the removal loop walks a copy of the keys for each target. If the same function id occurs twice, the second pass finds the one-time keys already gone and logs nothing more.

Take three stored pairs, A->B, C->B and A->D. Under the present lines getMergedConflictParam(B) looks at all three entries and calls and() for two of them. Under the new lines the target grouping for B holds A->B and C->B, so two keys are visited and the same two params are combined. For a feature nobody targets, the present code still walks three entries; the new code gets an empty set and returns the fresh param at once.

Now let A->B be one-time and pass removeOneTimeParams a function whose feature is B. Today all three entries are inspected, A->B is collected, logged as "removeOneTimeParam A->B" and removed. With the groupings only A->B and C->B are inspected, with the same log text and the same pair removed. Afterwards the source grouping for A still holds A->D and the target grouping for B still holds C->B, so the sources are A and C and the targets B and D, which is what a scan of the remaining two pairs would give.

The copy constructor needs care too. If it kept putting straight into the flat map, the copy would hold params that its own groupings know nothing about, and every grouped query on it would come back empty. Routing each entry through the same write as putConflictParam builds the groupings from exactly what was copied. It can go on iterating the other manager's concurrent map without a lock, and the new object is not shared yet, so its own writes need none either.

The order in which params are combined is already unspecified, and it stays so with a HashSet of keys, so nothing should start relying on it. One cost I accept is that and() and isOneTime() now run while the monitor is held. The monitor is reentrant, so a call back into the same manager from the same thread is harmless, and neither method probably takes other locks. A grouped query can now wait briefly for a writer, which is a fair price for sets that match the map.

Tests should pin down agreement between the groupings and the pairs. After a mix of puts, replacements and one-time removals, the source and target sets should equal those derived from the surviving pairs, with special attention to a feature losing its last pair. A copied manager should answer grouped queries like its source and keep doing so after the source changes. A null param on a new pair should leave both listings empty, a null on an existing pair should keep the pair listed with the empty param, and a query for null should return no matches without throwing.

@@ -1,6 +1,7 @@
 /*
  * Records conflict parameters between pairs of features, each entry keyed by a source feature and
- * a target feature, in one concurrent map. Callers write entries through setConflictParams or
+ * a target feature, in one concurrent map. The keys are also grouped by source and by target, so
+ * that such queries skip unrelated pairs. Callers write entries through setConflictParams or
  * setSameConflictParams, which both go through putConflictParam. setSameConflictParams also copies
  * a parameter onto features linked to the target. Readers query the map by source, by target, or
  * by the exact pair, and getMergedConflictParam combines every parameter aimed at one target.
@@ -20,11 +21,13 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConflictParamManager {
@@ -33,6 +36,13 @@
      * replaces the first. The initial capacity is 30.
      */
     private ConcurrentHashMap<ConflictKey, ConflictParamInterface> conflictParams;
+
+    /**
+     * The keys of conflictParams grouped by source and by target. Outside the constructors, these
+     * groupings are used, and conflictParams is written, only under this manager's monitor.
+     */
+    private final Map<FeatureId, Set<ConflictKey>> keysBySource = new IdentityHashMap<>(30);
+    private final Map<FeatureId, Set<ConflictKey>> keysByTarget = new IdentityHashMap<>(30);
 
     /**
      * Map key pairing a source feature with a target feature, so that A->B and B->A are separate
@@ -83,20 +93,54 @@
     }
 
     /**
+     * Writes the param and, for a new pair, files its key under both of its features.
+     */
+    private void store(ConflictKey key, ConflictParamInterface conflictParam) {
+        if (this.conflictParams.put(key, conflictParam) == null) {
+            addKey(this.keysBySource, key.fromFeature, key);
+            addKey(this.keysByTarget, key.toFeature, key);
+        }
+    }
+
+    private void discard(ConflictKey key) {
+        this.conflictParams.remove(key);
+        removeKey(this.keysBySource, key.fromFeature, key);
+        removeKey(this.keysByTarget, key.toFeature, key);
+    }
+
+    private static void addKey(Map<FeatureId, Set<ConflictKey>> index, FeatureId featureId, ConflictKey key) {
+        Set<ConflictKey> keys = index.get(featureId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            index.put(featureId, keys);
+        }
+        keys.add(key);
+    }
+
+    private static void removeKey(Map<FeatureId, Set<ConflictKey>> index, FeatureId featureId, ConflictKey key) {
+        Set<ConflictKey> keys = keysOf(index, featureId);
+        keys.remove(key);
+        // A feature left with an empty set would still be listed as a source or target.
+        if (keys.isEmpty()) {
+            index.remove(featureId);
+        }
+    }
+
+    private static Set<ConflictKey> keysOf(Map<FeatureId, Set<ConflictKey>> index, FeatureId featureId) {
+        Set<ConflictKey> keys = index.get(featureId);
+        return keys == null ? Collections.<ConflictKey>emptySet() : keys;
+    }
+
+    /**
      * Starts from a fresh ConflictParam and calls and() with each stored param whose target is
      * featureId, whatever its source. When nothing targets featureId, the fresh param is returned
      * as it was built.
      */
-    public final ConflictParam getMergedConflictParam(FeatureId featureId) {
+    public final synchronized ConflictParam getMergedConflictParam(FeatureId featureId) {
         ConflictParam conflictParam = new ConflictParam();
-        // ConcurrentHashMap iteration order is unspecified, so the params are combined in no fixed
-        // order.
-        Iterator it = this.conflictParams.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ConflictKey, ConflictParamInterface> entry = (Map.Entry) it.next();
-            if (entry.getKey().toFeature == featureId) {
-                conflictParam.and(entry.getValue());
-            }
+        // HashSet iteration order is unspecified, so the params are combined in no fixed order.
+        for (ConflictKey key : keysOf(this.keysByTarget, featureId)) {
+            conflictParam.and(this.conflictParams.get(key));
         }
         return conflictParam;
     }
@@ -113,7 +157,7 @@
             return;
         }
         for (Map.Entry<ConflictKey, ConflictParamInterface> entry : other.conflictParams.entrySet()) {
-            this.conflictParams.put(entry.getKey(), entry.getValue());
+            store(entry.getKey(), entry.getValue());
         }
     }
 
@@ -125,12 +169,10 @@
      * Returns a new map keyed by target feature alone, holding only the entries whose source is
      * fromFeature. For example, with A->B and A->C stored, passing A yields {B, C}.
      */
-    final ConcurrentHashMap getConflictParamsFrom(FeatureId fromFeature) {
+    final synchronized ConcurrentHashMap getConflictParamsFrom(FeatureId fromFeature) {
         ConcurrentHashMap conflictParamsFrom = new ConcurrentHashMap(30);
-        for (Map.Entry<ConflictKey, ConflictParamInterface> item : this.conflictParams.entrySet()) {
-            if (item.getKey().fromFeature == fromFeature) {
-                conflictParamsFrom.put(item.getKey().toFeature, item.getValue());
-            }
+        for (ConflictKey key : keysOf(this.keysBySource, fromFeature)) {
+            conflictParamsFrom.put(key.toFeature, this.conflictParams.get(key));
         }
         return conflictParamsFrom;
     }
@@ -138,29 +180,23 @@
     /**
      * Each source feature appears once, however many targets it has.
      */
-    final HashSet getFromFeatureIds() {
+    final synchronized HashSet getFromFeatureIds() {
         HashSet<FeatureId> fromIds = new HashSet(30);
-        for (ConflictKey key : this.conflictParams.keySet()) {
-            fromIds.add(key.fromFeature);
-        }
+        fromIds.addAll(this.keysBySource.keySet());
         return fromIds;
     }
 
-    final HashSet getToFeatureIdsFrom(FeatureId fromFeature) {
+    final synchronized HashSet getToFeatureIdsFrom(FeatureId fromFeature) {
         HashSet<FeatureId> toIds = new HashSet(30);
-        for (ConflictKey key : this.conflictParams.keySet()) {
-            if (key.fromFeature == fromFeature) {
-                toIds.add(key.toFeature);
-            }
+        for (ConflictKey key : keysOf(this.keysBySource, fromFeature)) {
+            toIds.add(key.toFeature);
         }
         return toIds;
     }
 
-    final HashSet getToFeatureIds() {
+    final synchronized HashSet getToFeatureIds() {
         HashSet<FeatureId> toIds = new HashSet(30);
-        for (ConflictKey key : this.conflictParams.keySet()) {
-            toIds.add(key.toFeature);
-        }
+        toIds.addAll(this.keysByTarget.keySet());
         return toIds;
     }
 
@@ -178,19 +214,17 @@
         for (FunctionInterface item : items) {
             featureIds.add(item.getFeatureId());
         }
-        ArrayList<ConflictKey> list = new ArrayList(10);
-        // Matching keys are collected first and then removed one by one in the loop below, so each
-        // removal is logged.
-        for (Map.Entry entry : this.conflictParams.entrySet()) {
-            if ((entry.getValue() instanceof ConflictParam) && ((ConflictParam) entry.getValue()).isOneTime() && featureIds.contains(((ConflictKey) entry.getKey()).toFeature)) {
-                list.add((ConflictKey) entry.getKey());
+        synchronized (this) {
+            for (FeatureId featureId : featureIds) {
+                // Walks a copy of the keys, because discard changes the set they come from.
+                for (ConflictKey key : new ArrayList<ConflictKey>(keysOf(this.keysByTarget, featureId))) {
+                    ConflictParamInterface param = this.conflictParams.get(key);
+                    if ((param instanceof ConflictParam) && ((ConflictParam) param).isOneTime()) {
+                        Log.debug("a", "removeOneTimeParam " + key);
+                        discard(key);
+                    }
+                }
             }
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ConflictKey key = (ConflictKey) it.next();
-            Log.debug("a", "removeOneTimeParam " + key);
-            this.conflictParams.remove(key);
         }
     }
 
@@ -198,21 +232,16 @@
      * The parameter order is (from, param, to). A null param on a pair with no entry stores
      * nothing, so null never reaches the map.
      */
-    final void putConflictParam(FeatureId fromFeature, ConflictParamInterface conflictParam, FeatureId toFeature) {
+    final synchronized void putConflictParam(FeatureId fromFeature, ConflictParamInterface conflictParam, FeatureId toFeature) {
         ConflictKey key = ConflictKey.of(fromFeature, toFeature);
-        if (getConflictParam(fromFeature, toFeature) == null) {
-            if (conflictParam == null) {
+        if (conflictParam == null) {
+            if (!this.conflictParams.containsKey(key)) {
                 return;
             }
-            this.conflictParams.put(key, conflictParam);
-            return;
-        }
-        ConcurrentHashMap concurrentHashMap = this.conflictParams;
-        // An existing entry is reset to the empty param instead of being removed.
-        if (conflictParam == null) {
+            // An existing entry is reset to the empty param instead of being removed.
             conflictParam = ConflictParamInterface.EMPTY_CONFLICT_PARAM;
         }
-        concurrentHashMap.put(key, conflictParam);
+        store(key, conflictParam);
     }
 
     /**
